When recording starts on the fisheye live view, the screen switches into recording mode before the Record, UID and CHn folders are created, and folder creation errors are swallowed. If the channel folder cannot be made, the recorder gets a path in a folder that does not exist. The screen can then stay in recording mode with its buttons disabled. A failed folder should stop the start cleanly and leave the screen unchanged.

Once the codec check passes, the record branch changes the UI and camera state first. It disables the snapshot, quality and both flip buttons, sets activity.recording to true, calls TK_startSoundToPhone and swaps the record icon. Only after that does it build the folder chain. Each mkdir call sits in a try that ignores SecurityException, and its boolean result is never read. Nothing checks that the CHn folder really exists before mPath is built and StartRecordingRunnable goes to the scheduler. A read-only external storage, a missing permission or a plain file named Record or named after the UID therefore makes the recorder write into nowhere. By then the screen already shows recording mode. TK_startRecordingForChannel probably fails on that path. How the screen leaves that state again depends on code elsewhere, and I would still have to check it, but nothing here undoes the changes.

The clean fix is ordering. I make the folders first, confirm the CHn folder exists as a directory, and only then change any state. The other option is to keep the current order and undo everything on failure: re-enable four buttons, clear the flag, restore the icon and somehow reverse TK_startSoundToPhone. Reversing that last call is the weak point, because it depends on the listening flag it received, and guessing the right undo is riskier than never calling it. With the state changes moved after the check, the failure path only needs to hide recordingProgressBar again, as the unsupported-codec path already does.

I check with isDirectory rather than exists. The chain skips mkdir whenever a path already exists, so a plain file in the folder's place would pass an exists check and still fail. isDirectory also covers every case where mkdir returned false or threw, so the swallowed results no longer matter. A failed start gets no dedicated message, because that would need a new string resource outside this file. The existing size and format toasts would describe the wrong problem. After the check the success path is unchanged: the same state changes in the same order, the same snapshotPath with "mp4" replaced by "png", and the same runnable with the full path. The file.mkdir comment stays true. I replace the comment that says the flag is set before the path is built.

Example: channel 0, Record is creatable but a plain file already carries the device UID's name. Today the uid mkdir is skipped, CH1 cannot be created, and recording is true with the buttons disabled, phone audio started and the runnable queued for a nonexistent folder. With the new order, deviceFolder.isDirectory() is false, the progress bar is hidden, and buttons, flags, icon and audio stay as they were. When all three folders can be made, both versions produce the same path under Record, the UID and CH1, and the same sequence of calls.

A test should pin three things. When the CHn folder cannot be created, activity.recording stays false, TK_startSoundToPhone is not called and nothing reaches the scheduler. When it can be created, the same state and runnable as before appear. A plain file in place of a folder counts as a failure.

@@ -241,18 +241,8 @@
                                     activity.recordingProgressBar.setVisibility(View.GONE);
                                     Toast.makeText(activity.context, R.string.recording_tips_format, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The snapshot, quality and both flip buttons are disabled and
-                                    // the recording flag is set before the file path is built or
-                                    // recording is handed to the scheduler.
-                                    activity.snapshotButton.setEnabled(false);
-                                    activity.qvgaButton.setEnabled(false);
-                                    activity.verticalButton.setEnabled(false);
-                                    activity.horizontalButton.setEnabled(false);
-                                    activity.recording = true;
-                                    // Phone audio is started with the current listening flag
-                                    // passed along with the channel.
-                                    activity.camera.TK_startSoundToPhone(activity.channel, activity.listening);
-                                    activity.recordButton.setBackgroundResource(R.drawable.btn_lv_record_stop);
+                                    // The folders are made before any button, flag or audio
+                                    // state changes, so a failure leaves the screen as it was.
                                     File baseFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/");
                                     File uidFolder = new File(baseFolder.getAbsolutePath() + File.separator + activity.deviceUid);
                                     File deviceFolder = new File(uidFolder.getAbsolutePath() + File.separator + "CH" + (activity.channel + 1));
@@ -278,15 +268,35 @@
                                         }
                                     }
 
-                                    // snapshotPath reuses the record file name with every "mp4"
-                                    // replaced by "png", so it points next to the video in the
-                                    // same CHn folder.
-                                    String recordPath = FisheyeLiveViewActivity.buildRecordFileName();
-                                    String mPath = deviceFolder.getAbsolutePath() + File.separator + recordPath;
-                                    activity.snapshotPath = deviceFolder.getAbsolutePath() + File.separator + recordPath.replace("mp4", "png");
-                                    // The recorder is started on the activity's scheduler with the
-                                    // full video path, not on the click thread.
-                                    activity.scheduler.execute(new StartRecordingRunnable(this, mPath));
+                                    if (!deviceFolder.isDirectory()) {
+                                        // The CHn folder could not be made (or a plain file is in
+                                        // its place), so nothing starts and the progress bar is
+                                        // hidden again.
+                                        activity.recordingProgressBar.setVisibility(View.GONE);
+                                    } else {
+                                        // The snapshot, quality and both flip buttons are disabled
+                                        // and the recording flag is set before recording is
+                                        // handed to the scheduler.
+                                        activity.snapshotButton.setEnabled(false);
+                                        activity.qvgaButton.setEnabled(false);
+                                        activity.verticalButton.setEnabled(false);
+                                        activity.horizontalButton.setEnabled(false);
+                                        activity.recording = true;
+                                        // Phone audio is started with the current listening flag
+                                        // passed along with the channel.
+                                        activity.camera.TK_startSoundToPhone(activity.channel, activity.listening);
+                                        activity.recordButton.setBackgroundResource(R.drawable.btn_lv_record_stop);
+
+                                        // snapshotPath reuses the record file name with every "mp4"
+                                        // replaced by "png", so it points next to the video in the
+                                        // same CHn folder.
+                                        String recordPath = FisheyeLiveViewActivity.buildRecordFileName();
+                                        String mPath = deviceFolder.getAbsolutePath() + File.separator + recordPath;
+                                        activity.snapshotPath = deviceFolder.getAbsolutePath() + File.separator + recordPath.replace("mp4", "png");
+                                        // The recorder is started on the activity's scheduler with the
+                                        // full video path, not on the click thread.
+                                        activity.scheduler.execute(new StartRecordingRunnable(this, mPath));
+                                    }
                                 }
                             } else {
                                 Toast.makeText(activity.context, R.string.recording_tips_size, Toast.LENGTH_SHORT).show();
